Tapping a tab makes the list jump straight to the start of that tab's section. With no movement on screen, users can lose track of which way they went and how far. Screens should be able to ask TabbedListMediator, through a constructor argument called smoothScroll, to animate the list to the section instead, with the section's first item still ending up at the top. A distant section should not mean a long ride through everything in between. Screens that do not ask for it must keep today's immediate jump.

scrollToTab looks up the tapped tab's start in tabPositions, raises isTabClicked and then moves the list in one step. When the layout manager is a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0); otherwise it calls recyclerView.scrollToPosition(position). Both calls take effect at the next layout with no animation, and the constructor takes only the two views and the positions. A screen that wants visible movement therefore has no way to ask for it.

The obvious shortcut is recyclerView.smoothScrollToPosition, but it does not match what this class promises. The default smooth scroller only brings the item on screen, so a section below the current one would come to rest with its first item at the bottom edge. The comment beside the present call says that offset 0 is there to put the first item at the top, "not merely on screen", and the animated path has to honour that too. So I use a LinearSmoothScroller whose snap preference is SNAP_TO_START. I override both the vertical and the horizontal preference, because a LinearLayoutManager can run in either direction.

The choice belongs in the constructor, next to tabPositions, because it describes how one mediator behaves for its whole life. I make it the last parameter and default it to false. JobCategory2Activity already constructs a TabbedListMediator starting with its RecyclerView, and that call keeps compiling and keeps the jump. A parameter on attach would also be possible, but scrollToTab would then need the value stored somewhere anyway.

A plain animation has a weakness of its own: its duration grows with the distance. Going from item 0 to item 300 would mean binding and drawing the sections in between while the user waits. I therefore bound the animated stretch to ten items. If the first visible item is farther away than that, the list first jumps to the item ten positions short of the target, on the side it is coming from, and animates only the rest. The direction of movement stays visible, which is the point of the feature. Always jumping to far sections would be simpler, but then the option would appear to work for some tabs and not for others.

Take tabPositions of [0, 5, 40] with item 0 first on screen. Today a tap on tab 2 calls scrollToPositionWithOffset(40, 0), and the list simply shows item 40 at the top. With smoothScroll on, first is 0 and the permitted range is 30 to 50, so nearest becomes 30; the list jumps to item 30 and animates to item 40. A tap on tab 1 from the same place gives a range of -5 to 15, which already contains 0, so there is no jump and the whole move to item 5 is animated. With smoothScroll left at false, both taps reach the same scrollToPositionWithOffset call as now.

The order of the preliminary jump and the animation matters. scrollToPositionWithOffset only records the target and requests a layout. If the smooth scroller started at once, it could find its target view in the old layout and measure a distance that the jump then makes wrong, so the list would stop past the section. I post the start of the animation so that it runs after that layout. In that short gap the user may begin to drag. A drag lowers isTabClicked, so the posted block checks the flag and leaves the list to the user if it is already down.

The existing flag also covers the animation itself. An animated scroll passes through other sections, and following them would make the selected tab flicker on the way. isTabClicked is raised before either kind of scroll and, as the header comment says, stays up until the next drag, so the passing sections are not selected. It needs no reset when the animation ends. I extend the header comment and the flag's own comment to say this, since until now there were no intermediate positions to speak of.

There is one case where animating would lose the tap. A smooth scroller stops immediately when the layout manager has no children, whereas scrollToPositionWithOffset remembers its target until a layout happens. So I animate only when childCount is above zero, and otherwise fall through to the jump. Layout managers that are not a LinearLayoutManager keep scrollToPosition as well, because the bounded approach depends on findFirstVisibleItemPosition. The parameter's documentation states that limit.

One small effect remains, and I accept it. If the user puts a finger down to stop an animation halfway and lifts it without moving, the tapped tab probably stays selected until the list next scrolls. Correcting it would need an extra selection pass on state changes, which is more than this option calls for.

The tests should first pin the default: without the argument, a tap ends with the section's first item at the top and no settling scroll. With the option on, they should check that a near and a far section both come to rest at the top, going down as well as up. They should also check that no other tab becomes selected on the way, and that a tap before the first layout still lands on its section.

@@ -2,11 +2,13 @@
  * Keeps a TabLayout and a RecyclerView in step through two listeners that attach installs; each
  * call to attach adds another pair. Two flags keep the listeners from feeding back:
  * isSelectingByScroll is up only while onScrolled selects a tab, and isTabClicked stays up from a
- * tab-driven scroll until the user next drags the list.
+ * tab-driven scroll until the user next drags the list, so an animated scroll does not select the
+ * tabs of the sections it passes.
  */
 package com.elnorio.app.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
@@ -14,15 +16,17 @@
  * 把TabLayout与列表联动：点击第i个tab，列表滚到tabPositions[i]；列表滚动时选中当前首个可见项所属的tab
  *
  * @param tabPositions 每个tab对应的列表起始位置，按升序排列
+ * @param smoothScroll 点击tab时是否以动画滚动到对应位置，默认直接跳转；仅对LinearLayoutManager有效
  */
 class TabbedListMediator(
     private val recyclerView: RecyclerView,
     private val tabLayout: TabLayout,
-    private val tabPositions: List<Int>
+    private val tabPositions: List<Int>,
+    private val smoothScroll: Boolean = false
 ) {
 
     /**
-     * 由点击tab引起的滚动过程中不回选tab
+     * 由点击tab引起的滚动过程中不回选tab，动画滚动途经的tab也不会被选中
      */
     private var isTabClicked = false
 
@@ -79,11 +83,48 @@
         val position = tabPositions.getOrNull(index) ?: return
         isTabClicked = true
         val manager = recyclerView.layoutManager
-        if (manager is LinearLayoutManager) {
+        // Without children a smooth scroller stops at once, while a jump waits for the layout.
+        if (smoothScroll && manager is LinearLayoutManager && manager.childCount > 0) {
+            animateToStart(manager, position)
+        } else if (manager is LinearLayoutManager) {
             // Offset 0 puts the section's first item at the top, not merely on screen.
             manager.scrollToPositionWithOffset(position, 0)
         } else {
             recyclerView.scrollToPosition(position)
         }
     }
+
+    /**
+     * 以动画滚动列表，使position对应的项停在顶部
+     */
+    private fun animateToStart(manager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+
+        // Example: from first visible item 0 to position 40 the list jumps to item 30 and
+        // animates the rest.
+        val first = manager.findFirstVisibleItemPosition()
+        val nearest = first.coerceIn(position - MAX_ANIMATED_ITEMS, position + MAX_ANIMATED_ITEMS)
+        if (nearest == first) {
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(nearest, 0)
+            // The scroller must measure its distance after the jump is laid out. A drag that
+            // starts in between clears isTabClicked and wins.
+            recyclerView.post {
+                if (isTabClicked) manager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 动画滚动最多经过的列表项数，更远的部分直接跳过
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
